On the return animation screen, picking any of the animated choices saves the choice and immediately opens FakeActivity. The radio group listener offers no way to separate the two, so a screen that only wants to record the choice cannot use it: the user is taken elsewhere on every pick and has to come back before trying the next one. Let a screen that uses this listener ask for the return animation to be saved while the user stays where they are. Screens that do not ask for this must keep today's behaviour, including the activity opening after the save.

In mode 2 the listener treats the return animation group as two kinds of choice. radio_no_anim stores 0 through AppUtils.setReturnAnimation and stops there. radio_1 to radio_5 store 1 to 5 and then each start FakeActivity with a fresh Intent. The store and the launch sit together in every one of those five branches, with no condition between them.

The need follows from that pairing. The listener's only inputs are mode and target, and neither says anything about whether the launch is wanted. A screen that wants the value stored and nothing more has to write its own listener and repeat the mapping from radio_1 to radio_5 onto 1 to 5. That mapping is the part worth sharing, because a second copy could drift from the first and store a different number for the same button.

I want the decision made when the listener is built, since it belongs to the screen and not to an individual pick. A final boolean, opensFakeActivity, fits beside the existing mode and target fields, which are also final and set once. The existing two-argument constructor sets it to true. AnimationFragment builds its listener with mode 2 and itself as target, so it keeps getting the launch without any change on its side.

For the new way in, I considered a third parameter on the general constructor, but the flag would mean nothing for the other modes, and a caller could pass false with mode 1 and expect something to happen. Another mode number is worse: every value outside 0, 1 and 2 already lands in the default branch and is treated as the 12-hour clock setting, so a new number would take one away from that range. A constructor taking an AnimationFragment and a boolean avoids both. It fixes mode to 2 itself, and the compiler checks the target type, so the cast in the mode 2 branch cannot fail for listeners built this way.

The two constructors cannot be confused. A call with an int first and the fragment second only matches the general one, because an int is not an AnimationFragment. A call with the fragment first and a boolean second only matches the new one, because a fragment is not an int. Existing calls therefore resolve exactly as they do now.

With the flag in place, the launch needs a condition in five branches. Writing it five times would make the block longer and leave five chances to miss one, so I move the store and the conditional launch into a small private method, saveReturnAnimation, which takes the fragment and the number. Each branch then only states which number its button stands for. The radio_no_anim branch keeps calling AppUtils directly, because it never launches anything and should not start to, whatever the flag says.

Take radio_3 as an example. Under the present lines, checking it stores 3 and then starts FakeActivity, always. Under the new lines, a listener built with mode 2 and a target does the same two things in the same order. A listener built with the fragment and false stores 3 and returns, so the user stays on the screen. Checking radio_no_anim stores 0 and opens nothing in both cases, before and after.

The order inside the helper matters: the value has to be stored before the activity starts, because FakeActivity probably reads the saved animation when it opens or closes. I keep the store first and the launch second. Ids that match no branch, such as the -1 that a RadioGroup reports when its selection is cleared, fall through the whole chain and neither store nor launch anything, with or without the flag. The option also does not try to tell a user's tap from a check made by code; a quiet listener is quiet for both, which is the simpler promise to keep.

A few comments would become false if I left them. The class description says mode 2 opens FakeActivity for the animated choices, and the comment in the mode 2 branch says radio_1 to radio_5 start it after storing; both need to mention the condition. The remark that each selection starts a new FakeActivity belongs with the helper, where the launch now happens, and it holds only when the flag is set.

A test should build the listener both ways and run all six buttons through it. With the general constructor it should see values 0 to 5 stored, one launch for each of radio_1 to radio_5, and none for radio_no_anim. With the new constructor and false it should see the same stored values and no launch at all, and with true it should match the general constructor. An unmatched id should store nothing in any of these. It is also worth checking that the store comes before the launch, since that order is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * One RadioGroup listener class serves four settings screens: mode picks the behaviour, and target
  * holds the object that mode needs. Mode 0 saves the voice assistant gender preference. Mode 1
  * saves a home sliding style chosen by position and reapplies it through MainActivity. Mode 2
- * saves a return animation and opens FakeActivity for the animated choices. Any other mode
+ * saves a return animation and, unless the listener was built to stay on its screen, opens
+ * FakeActivity for the animated choices. Any other mode
  * switches the 12-hour clock on or off and refreshes the time widget. The object in target must
  * match the mode, or the first checked change throws ClassCastException.
  */
@@ -23,10 +24,26 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Whether mode 2 opens FakeActivity after saving an animated choice. The other modes do not
+     * read it.
+     */
+    public final boolean opensFakeActivity;
 
     public RadioCheckedListener2(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.opensFakeActivity = true;
+    }
+
+    /**
+     * Builds a mode 2 listener. With opensFakeActivity false, the return animation is saved and the
+     * user stays on the current screen.
+     */
+    public RadioCheckedListener2(AnimationFragment target, boolean opensFakeActivity) {
+        this.mode = 2;
+        this.target = target;
+        this.opensFakeActivity = opensFakeActivity;
     }
 
     @Override
@@ -105,27 +122,15 @@
             }
             case 2 -> {
                 // radio_no_anim stores 0 and opens nothing. radio_1 to radio_5 store 1 to 5 and
-                // then start FakeActivity, so the new value is saved before that activity opens.
-                // Unmatched ids do nothing.
+                // then, if opensFakeActivity is set, start FakeActivity. Unmatched ids do
+                // nothing.
                 AnimationFragment fragment = (AnimationFragment) target;
                 if (checkedId == R.id.radio_no_anim) AppUtils.setReturnAnimation(fragment.context, 0);
-                else if (checkedId == R.id.radio_1) {
-                        AppUtils.setReturnAnimation(fragment.context, 1);
-                        // Each selection among radio_1 to radio_5 starts a new FakeActivity.
-                        fragment.startActivity(new Intent(fragment.context, FakeActivity.class));
-                } else if (checkedId == R.id.radio_2) {
-                        AppUtils.setReturnAnimation(fragment.context, 2);
-                        fragment.startActivity(new Intent(fragment.context, FakeActivity.class));
-                } else if (checkedId == R.id.radio_3) {
-                        AppUtils.setReturnAnimation(fragment.context, 3);
-                        fragment.startActivity(new Intent(fragment.context, FakeActivity.class));
-                } else if (checkedId == R.id.radio_4) {
-                        AppUtils.setReturnAnimation(fragment.context, 4);
-                        fragment.startActivity(new Intent(fragment.context, FakeActivity.class));
-                } else if (checkedId == R.id.radio_5) {
-                        AppUtils.setReturnAnimation(fragment.context, 5);
-                        fragment.startActivity(new Intent(fragment.context, FakeActivity.class));
-                }
+                else if (checkedId == R.id.radio_1) saveReturnAnimation(fragment, 1);
+                else if (checkedId == R.id.radio_2) saveReturnAnimation(fragment, 2);
+                else if (checkedId == R.id.radio_3) saveReturnAnimation(fragment, 3);
+                else if (checkedId == R.id.radio_4) saveReturnAnimation(fragment, 4);
+                else if (checkedId == R.id.radio_5) saveReturnAnimation(fragment, 5);
             }
             default -> {
                 // rb_1 turns the 12-hour clock on and rb_2 turns it off. In both cases the time
@@ -141,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Saves an animated choice first, so the new value is in place before FakeActivity opens. Each
+     * call starts a new FakeActivity when opensFakeActivity is set.
+     */
+    private void saveReturnAnimation(AnimationFragment fragment, int animation) {
+        AppUtils.setReturnAnimation(fragment.context, animation);
+        if (opensFakeActivity) fragment.startActivity(new Intent(fragment.context, FakeActivity.class));
+    }
 }
